When the service returns VIS "0", the screen shows a virtual account number and IFSC so the user can top up by bank transfer. These values are plain, read-only text. To use them, the user has to retype a long account number into a banking app, and one wrong digit sends the money elsewhere. Tapping either value should copy it to the clipboard and confirm the copy with a short message.

When STMSG carries VIS "0", Getqrcode makes detailslayout visible and puts SAccno into tv_accno and Sifsc into tv_ifsccode with setText. Nothing else touches those two views. They have no listener and no copy affordance, so the only way to move the values elsewhere is to read them and type them by hand. The QR image and the UPI link both get share or open actions on this screen. The bank-transfer path is the only one the user has to do manually, and account numbers are exactly the kind of value that gets mistyped.

I plan one View.OnClickListener, registered on both tv_accno and tv_ifsccode right after the views are bound. The handler reads the text from the tapped view rather than from SAccno or Sifsc, so it copies exactly what the user sees. It builds the clip with ClipData.newPlainText, and the label depends on whether v is tv_accno. A shared listener avoids two near-identical anonymous classes. I prefer a plain tap over a long press because nothing else on these labels reacts to touch, and a tap is easier to discover. The confirmation uses BasePage.toastValidationMessage with R.drawable.success, the same way the download button reports success, so the feedback looks the same as elsewhere on the screen. The only new requirements are the imports for ClipData, ClipboardManager and Context.

There are a few edge cases. If a view holds no text, the handler returns without touching the clipboard, so an empty clip never replaces whatever the user had copied before. The text is trimmed before that check. getSystemService can in principle return null, so the cast result is checked before use. The call sits in a try/catch that prints the stack trace, which is how the button handlers here already deal with failures. The panel stays hidden unless VIS is "0", so in practice the listener only fires once real values are on screen. The request, the response parsing and the three buttons are unaffected.

For example, suppose the response sets SAccno to "1234567890". Today, tapping that number does nothing. With the listener, the clipboard holds "1234567890" under the label "Account Number", and a success toast reads "Account Number Copied". Tapping an IFSC such as "ABCD0001234" copies that value with "IFSC Code Copied". If a view's text is empty or only spaces, nothing is copied and no toast appears.

A test should check that a tap on each view puts the exact displayed text on the primary clip with the matching label, that an empty view leaves the existing clip untouched, and that the two views never swap labels.

@@ -9,6 +9,9 @@
  */
 package com.solrotec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,29 @@
         btndownload = findViewById(R.id.btndownload);
         btnshare = findViewById(R.id.btnshare);
         btnupi = findViewById(R.id.btnupi);
+
+        // Tapping the account number or IFSC copies it, so it can be pasted into a banking app
+        // for a transfer instead of being retyped.
+        View.OnClickListener copyListener = new View.OnClickListener(){
+            public void onClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                String label = (v == tv_accno) ? "Account Number" : "IFSC Code";
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                        BasePage.toastValidationMessage(CashfreeQRScan.this, label + " Copied", R.drawable.success);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        tv_accno.setOnClickListener(copyListener);
+        tv_ifsccode.setOnClickListener(copyListener);
 
         // Boxed Doubles must be set before the range comparison unboxes them, or it would throw.
         // With both at 0.0 every amount fails that check until a response sets real bounds.
